The share dialog wires up its five buttons by looking each one up into its own local variable, casting it to Button, and then attaching the same listener five more times. That is ten near-identical lines that must be kept in step whenever a share target is added or removed. The click handler is a switch with nothing but a default branch. The layout-parameter setup builds a full-size fallback that is overwritten straight away. I'd like this dialog reduced to what it actually does, with every visible behaviour unchanged: the panel size, its position, its animation, and closing on any button tap.

Today `onCreate` inflates the `share_dialog` layout with a null parent and reads `contentView.getLayoutParams()`. If that is null, it creates a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and then sets `width` and `height` from `UIUtils`. Next it calls `findViewById` five times, once for each of `btn_qq`, `btn_weixin`, `btn_weixinfriend`, `btn_qzone` and `btn_cancle`. Each result is cast to `Button` and stored in its own local, and then `setOnClickListener(this)` is called on each local. `onClick` switches on `v.getId()`, but the only branch is `default`, which calls `dismiss()` and breaks.

Each of these three spots carries structure that does no work. The fallback `LayoutParams` exists only so that two assignments can overwrite both of its dimensions. The existing comment already notes that a null-parent inflate yields no params, so the fallback is always the path taken. The five locals are used for one call each and never again. The `Button` casts add nothing, because `setOnClickListener` is defined on `View`. The switch suggests per-button handling that does not exist. As a result, anyone adding a share target has to touch two separate lines in the wiring block, and may assume that `onClick` also needs a new case.

For the buttons, I am collecting the five ids into a `private static final int[]` on the class. `onCreate` then loops over that array and attaches `this` to each view it finds. The list of buttons that close the dialog then lives in one declaration, and adding or removing a target is a one-line change. I also considered keeping the locals and only dropping the casts. That still leaves the id list spread across ten lines. I also considered giving each button its own anonymous listener. That would duplicate the single behaviour five times over, which is the opposite of what is wanted. The array is built from `R.id` fields in a static initializer, and that works whether those fields are compile-time constants or not. A `switch` over them would lose that property if the resources ever move into a library module, which is another small reason not to grow the switch.

For the layout parameters, I am constructing `new LayoutParams(UIUtils.getScreenWidth(context), UIUtils.getScreenHeight(context) / 4)` directly. Because the view is inflated with a null parent, `getLayoutParams()` returns null, so today's code always ends up with a plain `ViewGroup.LayoutParams` holding those two values. The direct construction yields the same type with the same two numbers. I am keeping the comment about the screen-derived size because it stays true. The comment about the null-parent fallback goes, since that fallback no longer exists.

With the switch gone, `onClick` becomes a single `dismiss()` call, with a short comment that every panel button only closes the dialog. The header comment at the top of the class already says exactly that, so it needs no change. `ShareDialog` still implements `View.OnClickListener`, and both constructors are untouched, so anything that creates or shows the dialog keeps working.

The `android.widget.Button` import is only needed for the casts. Once the loop works on plain `View`s it becomes unused, and I am removing it. `View`, `ViewGroup` and `LayoutParams` are still used. `contentView` stays typed as `ViewGroup`, as before.

Here are two screen sizes as examples. A 1080 by 1920 screen gives width 1080 and height 1920 / 4 = 480 today, because the fallback params are overwritten with exactly those values. Under the new construction it gives the same 1080 by 480. A 720 by 1280 screen gives 720 by 320 both before and after. In both versions the dialog then dismisses whenever any of the five ids is tapped, because each of those views has `this` as its listener and `onClick` calls `dismiss()` unconditionally.

There are two edge cases. If one of the ids were missing from the layout, `findViewById` would return null, and both versions would throw a `NullPointerException` when the listener is set. The new version would fail at the same point in the same order, since the array keeps the original order of the ids. If one of those ids were ever placed on a view that is not a `Button`, the current code would throw a `ClassCastException`, whereas the new code would simply attach the listener. That case is probably not present in the layout, and it only makes the dialog more tolerant.

A test should show the dialog and check the root content view's dimensions against the screen width and a quarter of the screen height. It should also perform a click on each of the five ids and assert that the dialog is no longer showing after each click. That pins down both the sizing and the fact that every listed button still closes the dialog.

@@ -14,12 +14,20 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
 
 import com.rentario.xinxin.R;
 import com.rentario.xinxin.util.UIUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    // Every button in the share panel; all of them use this dialog as their click listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_qq,
+            R.id.btn_weixin,
+            R.id.btn_weixinfriend,
+            R.id.btn_qzone,
+            R.id.btn_cancle
+    };
 
     private Context context;
 
@@ -43,40 +51,20 @@
 
         ViewGroup contentView = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.share_dialog, null);
-        // Inflating with a null parent yields no params, so a full-match fallback is built before
-        // both dimensions are overwritten.
-        LayoutParams layoutParams = contentView.getLayoutParams();
-        if (layoutParams == null)
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
         // Width and height come from the screen, not the layout; e.g. a 1080 by 1920 screen gives
         // a 1080 by 480 panel.
-        layoutParams.width = UIUtils.getScreenWidth(context);
-        layoutParams.height = UIUtils.getScreenHeight(context) / 4;
+        LayoutParams layoutParams = new LayoutParams(UIUtils.getScreenWidth(context),
+                UIUtils.getScreenHeight(context) / 4);
         setContentView(contentView, layoutParams);
 
-        Button btn_qq = (Button) contentView.findViewById(R.id.btn_qq);
-        Button btn_weixin = (Button) contentView.findViewById(R.id.btn_weixin);
-        Button btn_weixinfriend = (Button) contentView
-                .findViewById(R.id.btn_weixinfriend);
-        Button btn_qzone = (Button) contentView.findViewById(R.id.btn_qzone);
-        Button btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
-
-        btn_qq.setOnClickListener(this);
-        btn_weixin.setOnClickListener(this);
-        btn_weixinfriend.setOnClickListener(this);
-        btn_qzone.setOnClickListener(this);
-        btn_cancle.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so whichever button is tapped, the dialog just
-        // dismisses.
-        switch (v.getId()) {
-            default:
-                dismiss();
-                break;
-        }
+        // Whichever button is tapped, the dialog just dismisses.
+        dismiss();
     }
 }
